The check for sending a saved note to the PC covers too little. It saves a single note, signs in a single account and reads the stored rows only once, at the end. It would still pass if the screen sent every saved note, sent before the user confirmed, or if the row also turned up in another account's listing. We want the tests to show that nothing is stored until the final 送る, that only the opened note goes, and that only the sending account lists it. The existing expectations must stay.

The present test signs in, saves one note titled 第6回 ゲーム理論, opens its detail, taps メニュー, PC に送る（RAGに追加） and 送る, waits for この1件を送信しました, and then lists the rows through NoteTransferClient. It expects exactly one pair of title and note id. That is a sound end-to-end check, but its setup is so small that several wrong behaviours give the same listing as the right one.

The first gap is the choice of note. With one saved note, "the note that was opened", "the most recently saved note" and "all saved notes" are the same set. Suppose the screen sends everything it has: the present lines still see a single pair and pass. If I also save 第7回 オークション and open 第6回 ゲーム理論, that same fault produces two pairs where one is expected, and sending the newest note produces the wrong title and id. Either way the equality fails. I open the older of the two on purpose, because opening the newer one would leave the "most recent" mistake undetected.

The second gap is the confirmation. The rows are read only after 送る has been tapped, so a screen that already sends when PC に送る（RAGに追加） is chosen could look correct, provided the final listing still holds one row. Reading the listing between those two taps separates the cases: it should be empty first and hold one pair afterwards. I put this in the existing test and not in a case of its own, because the later non-empty listing also shows that the earlier empty one comes from a working query and not from a listing that never returns anything.

The third gap is ownership. The comment beside the client says list returns the rows visible to the session's user, yet only one user ever asks. I want a second fresh account to list nothing while the first still lists its note. I sign the second account in after the send, not before it. The screen probably uses whichever account signed in last, and this order keeps the test from depending on that. Checking the owner's rows again at the end matters too, because otherwise an empty result for the newcomer could simply mean the row had vanished.

All of this needs the same steps several times, so the single test body has to come apart. The natural seams are where the new checks look in. chooseSend takes a note id, opens the detail, taps as far as the menu item and returns the activity. confirmSend taps 送る and waits for the message. storedRows takes a TransferSession and returns pairs of title and id. One helper that performed the whole send would be shorter, but it would hide the very moment at which I need to see an empty listing. Copying the tap sequence into each case would bring back the same labels several times and let them drift apart.

storedRows keeps the way the REST base is formed from the function URL and still passes the session through a lambda. Taking the session as a parameter is what lets one case ask on behalf of two accounts. The mapping to title and note_id moves into it, so every expectation compares plain pairs. The comment claiming that a fresh user has only the note just sent stops being true once the helper also runs before a send, so it should say that such a user starts with none. The description at the top of the file speaks of one test and one expectation and needs the same care.

Each case opens only one activity. I avoid opening two details in a row, since it is not certain which window a tap would reach with both alive. The message check inside confirmSend keeps both the wait and the assertion with the screen text as its failure message, so a failed send still reports what was on screen.

There is a limit to the empty check. If a faulty screen started a send in the background when the menu item was chosen, the listing could be read before that request arrived, and the fault could slip through on a given run. A correct screen can never fail the check, though, so it adds no flakiness. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Two things rest on the helpers outside this test and are worth confirming when it runs: that savedNote gives each call its own id, which it probably does, and that the REST table the tests talk to really separates rows by user, as the existing comment suggests. If the second did not hold, the new account case would fail at once on the newcomer's listing, which is the right place to learn it.

@@ -3,8 +3,9 @@
  * check runs through NoteTransferClient, independently of the screen. setUp starts StandIns,
  * installs FakeAndroidKeyStore and installs Screen, and signIn needs all three. signIn creates and
  * verifies a fresh account and turns the resulting user id and access token into a
- * TransferSession. The test taps through the menu to send, waits for the confirmation text, and
- * expects the listing to hold exactly one row with the note's title and id.
+ * TransferSession. The tests tap through the menu to send and wait for the confirmation text. They
+ * expect no row before the last tap, and afterwards exactly one row with the title and id of the
+ * note that was opened, listed for the account that sent it and for no other.
  */
 package com.example.wakayamaportal.study
 
@@ -54,27 +55,66 @@
         return TransferSession(session.userId, session.accessToken)
     }
 
-    @Test
-    fun sendsTheSavedNoteToThePc() {
-        val session = signIn()
-        val note = context.savedNote("経済学入門", "第6回 ゲーム理論", "ナッシュ均衡")
-        val activity = Robolectric.buildActivity(StudyNotesActivity::class.java, StudyNotesActivity.createIntent(context, note.id)).setup().get()
+    /** Opens the note's detail and picks "PC に送る" from the menu, stopping before the final "送る". */
+    private fun chooseSend(noteId: String): StudyNotesActivity {
+        val activity = Robolectric.buildActivity(StudyNotesActivity::class.java, StudyNotesActivity.createIntent(context, noteId)).setup().get()
         // Idles after setup so the detail screen finishes loading the note before the menu is
         // tapped.
         Screen.idle(30)
 
         Screen.tap("メニュー")
         Screen.tap("PC に送る（RAGに追加）")
+        return activity
+    }
+
+    /** Taps the final "送る" and waits until the screen reports the note as sent. */
+    private fun confirmSend(activity: StudyNotesActivity) {
         Screen.tap("送る")
         waitFor { "この1件を送信しました" in Screen.text(activity) }
         assertTrue(Screen.text(activity), "この1件を送信しました" in Screen.text(activity))
+    }
 
+    /** Title and note id of every row the session's user can list, read without the screen. */
+    private fun storedRows(session: TransferSession): List<Pair<String, String>> {
         // Keeps only the scheme and host of the function URL, dropping any path and port, to form
         // the REST base address.
         val base = context.getString(R.string.supabase_function_url).let { java.net.URI(it) }.let { "${it.scheme}://${it.host}" }
         // The session is supplied through a lambda, and list returns the rows visible to that
-        // user. A fresh user therefore has only the note just sent.
+        // user. A fresh user therefore starts with none.
         val rows = NoteTransferClient(base, context.getString(R.string.supabase_anon_key), { session }).list()
-        assertEquals(listOf("第6回 ゲーム理論" to note.id), rows.map { it.getString("title") to it.getString("note_id") })
+        return rows.map { it.getString("title") to it.getString("note_id") }
+    }
+
+    @Test
+    fun sendsTheSavedNoteToThePc() {
+        val session = signIn()
+        val note = context.savedNote("経済学入門", "第6回 ゲーム理論", "ナッシュ均衡")
+        val activity = chooseSend(note.id)
+        // Choosing the menu item alone must not send anything yet.
+        assertEquals(emptyList<Pair<String, String>>(), storedRows(session))
+
+        confirmSend(activity)
+        assertEquals(listOf("第6回 ゲーム理論" to note.id), storedRows(session))
+    }
+
+    @Test
+    fun sendsOnlyTheOpenedNote() {
+        val session = signIn()
+        // Opens the older note, so sending the newest one or all of them would show.
+        val opened = context.savedNote("経済学入門", "第6回 ゲーム理論", "ナッシュ均衡")
+        context.savedNote("経済学入門", "第7回 オークション", "入札")
+        confirmSend(chooseSend(opened.id))
+        assertEquals(listOf("第6回 ゲーム理論" to opened.id), storedRows(session))
+    }
+
+    @Test
+    fun listsTheSentNoteOnlyForTheSendingAccount() {
+        val sender = signIn()
+        val note = context.savedNote("経済学入門", "第6回 ゲーム理論", "ナッシュ均衡")
+        confirmSend(chooseSend(note.id))
+
+        val other = signIn()
+        assertEquals(emptyList<Pair<String, String>>(), storedRows(other))
+        assertEquals(listOf("第6回 ゲーム理論" to note.id), storedRows(sender))
     }
 }
